After a failed load-more page, DxPagingLoadLayout does far more work per scroll callback than it needs. Every onScrolled call posts another status check to the view's queue. If the footer leaves the Fail state by any route other than the scroll retry, the scroll listener stays on the RecyclerView and keeps posting for as long as the user scrolls. Repeated failures can even register it several times. Scrolling should cost next to nothing once no retry is pending, and very little while one is. The next scroll after a failure must still retry the page exactly once.

onScrolled is the hottest code in this layout, because RecyclerView can call it on every frame of a drag or fling. The present scrollListener answers each call with a post, and the lambda handed to post captures the RecyclerView, so every callback allocates a new object and puts another message on the main queue. The status test sits inside the posted lambda, so this price is paid before anyone knows whether there is anything to retry.

The larger problem is how long the listener lives. It is added in the LOAD_MORE error branch right after loadMoreFail, and the only place that takes it off is the inner branch where the posted check finds LoadMoreStatus.Fail. If the footer has moved on in the meantime, for example because a retry that did not come from scrolling has succeeded, the check finds another status and leaves the listener attached. From then on, every scroll posts a check that can achieve nothing until the next failure.

It also accumulates. addOnScrollListener keeps a plain list and does not reject an instance that is already registered. Two LOAD_MORE errors with no scroll between them therefore register scrollListener twice, and a successful scroll retry removes only one of the entries. The remaining entry is exactly the kind of leftover described above.

Take a failed page that is then loaded successfully without a scroll retry, followed by a fling that produces 60 onScrolled calls. Under the present lines this gives 60 allocated lambdas and 60 posted messages, all of which read a status other than Fail and return. With the new lines the Success branch has already taken the listener off, so the same 60 calls never reach this class and nothing is posted.

Now take a fresh failure with three onScrolled calls arriving before the queue drains. Today three checks are posted: the first sees Fail, calls loadMoreToLoading and removes the listener, and the other two see Loading and do nothing. With the new lines the first call posts retryCheck and sets retryCheckPosted, and the second and third calls only read a Boolean. One page is requested in both cases, and it is requested from the same position in the queue, because the first scroll is still the one that posts.

I replace the lambda with a single Runnable held in a property, and guard it with a flag that says whether it is queued. The flag takes the return value of post, so if the queue refuses the Runnable, the flag stays false and a later scroll can try again. The first thing the Runnable does is clear the flag, so a scroll that follows a new failure can queue it once more.

The obvious smaller fix would be to test for Fail inside onScrolled and call loadMoreToLoading there without posting. I do not want that. loadMoreToLoading updates the footer, which probably means notifying the adapter, and RecyclerView objects to adapter changes made from within a scroll callback. The post has a purpose, so I keep it and only stop it from being repeated.

The check now removes the listener whatever status it finds. That is safe because the listener is only useful while the footer is in Fail, and the branch that calls loadMoreFail attaches it again. The removal comes before loadMoreToLoading rather than after it. If a host reports the next failure synchronously from within that request, the listener attached for the new failure must survive, and removing it afterwards would throw it away.

For the duplicate registrations I considered a second flag that records whether the listener is attached. The recycler may well be reachable by the host, though, and a call to clearOnScrollListeners would leave such a flag wrong and silently disable the scroll retry. Removing and then adding scrollListener in the error branch needs no state, since removing a listener that is not registered does nothing. It runs once per failed page, so its cost is irrelevant.

The check alone would already limit a leftover listener to one wasted post. I still release it early where the footer normally leaves Fail: on a RELOAD, when LOAD_MORE starts loading, on Success, and when setAdapter installs an adapter. The release goes through a helper that keeps the listener if the status is still Fail. I want that condition because loadMoreComplete and loadMoreEnd probably leave the status untouched when the footer is not active, and in that case today's code would still retry on the next scroll. Any other path is covered by the check, which detaches on the first scroll that follows.

There is one interleaving to get right. A check may already be queued when the listener is released, and a new failure may arrive before the check runs. I do not cancel the queued Runnable. It then finds Fail and retries, as a queued lambda does today. If no failure arrives, it reads a status other than Fail, and its only remaining effect is to remove a listener that is already gone. Hosts notice no difference: the binding helper setPagingSource, for instance, only assigns pageLoadListener, and that contract is untouched.

A test should set an adapter, send a LOAD_MORE error, deliver several scroll callbacks before idling the main looper, and expect exactly one onLoadMore. A second case should send two LOAD_MORE errors in a row, then a Success, and check that further scrolling posts nothing. A third should fail, retry by scrolling, fail again and scroll again, expecting a second request, because that pins down both the cleared flag and the renewed registration. It is also worth failing again synchronously from inside onLoadMore, which guards the order of removal and request in retryCheck.

@@ -91,6 +91,7 @@
                         LoadType.RELOAD -> {
                             showLoadingPage()
                             it.loadMoreComplete()
+                            releaseRetryListener()
                             swipeRefreshLayout.isRefreshing = false
                         }
                         LoadType.REFRESH -> {
@@ -109,6 +110,8 @@
                             it.setOnLoadMoreListener(null)
                             it.loadMoreToLoading()
                             it.setOnLoadMoreListener(this)
+                            // The page is already being requested, so no scroll has to retry it.
+                            releaseRetryListener()
                         }
                         else -> {
 
@@ -127,6 +130,8 @@
                     } else {
                         it.loadMoreEnd()
                     }
+                    // Nothing is left to retry, so scrolling goes back to costing nothing here.
+                    releaseRetryListener()
                     // A replaced first page starts at the top.
                     if (result.loadType == LoadType.REFRESH || result.loadType == LoadType.RELOAD) {
                         recycler.scrollToPosition(0)
@@ -158,7 +163,9 @@
                             showContentPage()
                             it.loadMoreFail()
                             // After a failed page, the next scroll retries it through
-                            // scrollListener.
+                            // scrollListener. RecyclerView accepts the same listener twice, so a
+                            // registration left from an earlier failure is dropped first.
+                            recycler.removeOnScrollListener(scrollListener)
                             recycler.addOnScrollListener(scrollListener)
                         }
                         else -> {
@@ -172,21 +179,52 @@
     }
 
     /**
-     * Each scroll posts a check, so several may queue; the first that finds Fail moves the footer
-     * to loading, which requests the page again, and removes the listener, and later checks see
-     * Loading and skip. If the status is no longer Fail, the listener stays attached.
-     */
-    private val scrollListener = object : RecyclerView.OnScrollListener() {
+     * True while retryCheck waits in the view's queue, so that further scrolls do not post it again.
+     */
+    private var retryCheckPosted = false
+
+    /**
+     * Moves a footer in Fail to loading, which requests the page again. The listener is removed
+     * whatever the status is, because the next failure attaches it again.
+     */
+    private val retryCheck: Runnable = Runnable {
+        retryCheckPosted = false
+        // Removed before the request, so that a failure reported from within it can attach the
+        // listener again and keep it.
+        recycler.removeOnScrollListener(scrollListenerForRetry())
+        adapter?.loadMoreModule?.let {
+            if (it.loadMoreStatus == LoadMoreStatus.Fail) {
+                it.loadMoreToLoading()
+            }
+        }
+    }
+
+    /**
+     * Attached only after a failed page. It runs on every scroll callback, so it does no more than
+     * post the shared retryCheck once. The check is posted because the footer must not be changed
+     * from within a scroll callback.
+     */
+    private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            post {
-                adapter?.loadMoreModule?.let {
-                    if (it.loadMoreStatus == LoadMoreStatus.Fail) {
-                        it.loadMoreToLoading()
-                        recyclerView.removeOnScrollListener(this)
-                    }
-                }
-            }
+            if (!retryCheckPosted) {
+                retryCheckPosted = post(retryCheck)
+            }
+        }
+    }
+
+    /**
+     * Lets retryCheck, which is initialized before scrollListener, reach it when it runs.
+     */
+    private fun scrollListenerForRetry(): RecyclerView.OnScrollListener = scrollListener
+
+    /**
+     * Detaches scrollListener once the footer has left Fail. In Fail it stays, because the next
+     * scroll still has to retry the page.
+     */
+    private fun releaseRetryListener() {
+        if (adapter?.loadMoreModule?.loadMoreStatus != LoadMoreStatus.Fail) {
+            recycler.removeOnScrollListener(scrollListener)
         }
     }
 
@@ -224,6 +262,8 @@
         // Set before any setDiffNewData call, which depends on it.
         adapter.setDiffCallback(itemCallback)
         recycler.adapter = adapter
+        // A failure of the previous adapter does not concern this one.
+        releaseRetryListener()
         // Set once the adapter has its RecyclerView, which setEmptyView(layoutResId) inflates into.
         adapter.setEmptyView(R.layout.dx_page_empty)
         // Data passed before the adapter was set is shown now; setPagingData skips the same list.
